Screens with playback controls can start and pause the player, but they have no shared way to let the user drag the position. A seek made directly on the player ignores the loop range, and the loop restart can start playback mid-drag. Give these screens a way to scrub: the player holds still during the drag, the position stays inside the range, playback continues afterwards only if it was on, and an abandoned drag returns to its starting point. Starting playback before the range's lower bound should also begin at that bound, not outside the loop.

The base class offers `play` and `pause`, and the only seek behind them is the one inside `play`, which jumps to the range's lower bound. A screen that wants a draggable position has to go through `playerControl` itself. It then has to pause, seek, respect `range`, keep `position` current and decide whether to start again. All of that state lives in this class, so the drag belongs here too.

The hardest part is the loop restart. The class comment says that position callbacks arrive through `errorListener`, which restarts play once the range's upper bound is reached. If the user drags to the end of the loop, the seek itself can produce such a callback. Today `play` has no idea that a drag is in progress, so it seeks back to the lower bound and starts the player while the user is still dragging.

There is a related gap in `play`. Its condition only looks at the upper bound, with `position >= currentRange.upper`. With range 1000..5000 and position 200, that condition is false, so the player starts at 200 and plays 800 units that lie outside the loop. `position` starts at 0, so any range with a positive lower bound runs into this on a first start, unless something has moved the position before then.

I fix that by also treating `position < currentRange.lower` as outside the range. Under the new lines, position 200 leads to a seek to 1000 and then to play. Position 5000 still seeks to 1000, and 4999 still resumes where it is. Position 1000 also resumes without a seek, because the lower comparison is strict. With no range set, `play` does not seek at all, as before.

For the drag I want explicit begin, move and end calls, not a single seek method. A single method cannot tell a drag in progress from a finished one, so it could neither hold back the loop restart nor know when to resume. With `beginScrub`, `scrubTo` and `endScrub`, the class knows exactly when the player must stay still. `scrubTo` does nothing outside a scrub, which keeps a stray move event from shifting the position.

`beginScrub` pauses through `pause(updateState = false)`, so `playbackState` keeps its value and the play button does not flicker during a drag. Whether to resume is then read from that mode: anything but `PAUSED` counts as playing. `beginScrub` sets the scrubbing flag before it pauses, so that a callback arriving in between cannot start the player again. It sets the resume flag after the pause, because `pause` itself clears that flag.

While a scrub is under way, `play(updateState = false)` does nothing. That is the form I expect the loop restart to use, and I still have to check this in `PlayerCallbackDispatcher`, along with whether it pauses first. A call with `updateState = true` is different, because it announces a new mode. It posts `PLAYING` and is remembered, so the player starts when the scrub ends. Dropping it entirely would leave a screen that asked for playback standing still.

`pause` works the other way round: any pause during a scrub cancels the pending resume, whichever value `updateState` has. A screen going into the background probably pauses without touching the mode, and the end of the gesture may only arrive after that. If only a mode-changing pause counted, `endScrub` would start the player on a screen the user has already left. Outside a scrub, the resume flag is already false, so clearing it changes nothing.

`scrubTo` limits the target with `Range.clamp` when a range is set. With range 1000..5000, a target of 7000 becomes 5000 and a target of 300 becomes 1000. Without a range, only negative targets are raised to 0. I do not limit the upper end in that case, because nothing in this code gives the track's length, and inventing a source for it would go beyond what the drag needs.

Each move seeks with the same `true` argument that `play` already passes, then writes the target to both `position` and `positionState`. Writing both matters because `play` decides from `position`, while observers follow the flow. If the drag waited for a callback, an `endScrub` that comes quickly could make `play` judge an old position. A later callback may still store a slightly different value, which is fine, since that is where the player really is.

Take a drag with range 1000..5000 that starts in playing mode at 2000. Moving to 3500 and ending the scrub resumes at 3500. Moving to 5000 and ending it makes `play` seek to 1000, so the loop starts over, just as it does when playback reaches the end. In paused mode, `endScrub` starts nothing, so the chosen position stays on the surface. I prefer this to stopping the drag one step short of the upper bound, which would make the last position unreachable.

An abandoned gesture needs its own exit, so `cancelScrub` moves back to the position held when the scrub began and then ends it in the usual way. That position is deliberately not clamped. If the scrub began at 200 in paused mode, cancelling returns to 200, which is where the user was. If playback was on, the following `play` sees that 200 lies below the lower bound and starts at 1000.

`releasePlayer` also has to clear the scrub. Otherwise, a screen that gives its player back mid-drag would acquire the next one with the flag still set, and `play` would silently refuse to start it. The two flags are volatile because position callbacks probably reach `play` on the player's own thread. `beginScrub` is skipped when there is no player, so a drag before `initPlayer` leaves no state behind. `TemplateEditorViewModel` and `PrireNixViewModel` both extend this class, and since its constructor does not change, they need no changes for this unless they already declare members with the new names.

Tests with a fake player should pin down the `play` boundaries for range 1000..5000 at positions 200, 1000, 4999 and 5000. For scrubbing, they should check that `play(updateState = false)` mid-drag starts nothing, that `play(updateState = true)` starts the player only after `endScrub`, and that either form of `pause` prevents the resume. They should also cover clamping at both ends, cancelling back to the start position, and a release in mid-drag followed by a new player that plays normally.

@@ -3,7 +3,8 @@
  * an optional loop range. initPlayer acquires the player and attaches the surface, play, pause and
  * togglePlay drive it and post the mode, and releasePlayer hands it back. Position callbacks
  * arrive through errorListener, which stores the position and restarts play once the range's upper
- * bound is reached.
+ * bound is reached. beginScrub, scrubTo and endScrub let the user drag the position: the player
+ * holds still meanwhile, loop restarts included, and goes on afterwards if it was playing.
  */
 package app.editor
 
@@ -50,6 +51,20 @@
     var position = 0
 
     /**
+     * Set while the user drags the position; volatile because the position callbacks lead to play
+     * as well.
+     */
+    @Volatile
+    private var isScrubbing = false
+
+    /** Whether the player starts again once the scrub ends. */
+    @Volatile
+    private var resumeAfterScrub = false
+
+    /** The position a cancelled scrub goes back to. */
+    private var scrubStartPosition = 0
+
+    /**
      * Starts as PLAYING; postValue updates it later on the main thread, so a read right after a
      * post can still see the old mode.
      */
@@ -85,24 +100,90 @@
     }
 
     fun pause(updateState: Boolean) {
+        // A pause in the middle of a scrub also holds after it, whether or not the mode changes.
+        resumeAfterScrub = false
         playerControl?.pause()
         if (updateState) {
             playbackState.postValue(PlaybackMode.PAUSED)
         }
     }
 
+    /**
+     * Starts the player, from the range's lower bound if the position is outside the range.
+     *
+     * During a scrub the player isn't started: a call with updateState takes effect when the scrub
+     * ends, and one without it, such as a loop restart, is dropped.
+     */
     fun play(updateState: Boolean) {
+        if (isScrubbing) {
+            if (updateState) {
+                resumeAfterScrub = true
+                playbackState.postValue(PlaybackMode.PLAYING)
+            }
+            return
+        }
         val currentRange = range
-        // With range 1000..5000 and position 5000, playback seeks to 1000 before playing; at 4999
-        // it resumes where it is.
-        if (currentRange != null && position >= currentRange.upper) {
-            val ensureRangeFromPosition = range?.lower ?: 0
-            playerControl?.seekTo(ensureRangeFromPosition, true)
+        // With range 1000..5000 and position 200 or 5000, playback seeks to 1000 before playing;
+        // at 1000 or 4999 it resumes where it is.
+        if (currentRange != null &&
+            (position < currentRange.lower || position >= currentRange.upper)
+        ) {
+            playerControl?.seekTo(currentRange.lower, true)
         }
         playerControl?.play(repeat = true)
         if (updateState) {
             playbackState.postValue(PlaybackMode.PLAYING)
         }
+    }
+
+    /**
+     * Holds the player still so that scrubTo can move it; the playback mode stays as it is.
+     * Does nothing without a player or when a scrub is already under way.
+     */
+    fun beginScrub() {
+        if (isScrubbing || playerControl == null) return
+        // The flag goes first, so that a loop restart can't start the player again after the pause.
+        isScrubbing = true
+        pause(updateState = false)
+        scrubStartPosition = position
+        resumeAfterScrub = playbackState.value != PlaybackMode.PAUSED
+    }
+
+    /**
+     * Moves the player to the target, kept inside the range if there is one. Does nothing outside
+     * a scrub.
+     */
+    fun scrubTo(target: Int) {
+        if (!isScrubbing) return
+        moveTo(range?.clamp(target) ?: target.coerceAtLeast(0))
+    }
+
+    /**
+     * Ends the scrub at the current position and starts the player again if it was playing
+     */
+    fun endScrub() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false
+            play(updateState = false)
+        }
+    }
+
+    /**
+     * Ends the scrub at the position where it began
+     */
+    fun cancelScrub() {
+        if (!isScrubbing) return
+        moveTo(scrubStartPosition)
+        endScrub()
+    }
+
+    private fun moveTo(target: Int) {
+        playerControl?.seekTo(target, true)
+        // Stored right away, since play may need the position before the next callback.
+        position = target
+        positionState.value = target
     }
 
     fun getOptimalRenderSize(aspectRatio: AspectRatio): Size {
@@ -127,6 +208,9 @@
         }
         playerControl?.release(false)
         playerControl = null
+        // A scrub cut short here must not keep the next player from starting.
+        isScrubbing = false
+        resumeAfterScrub = false
     }
 
     /**
